Push start-up and shutdown in PushManager each carry their own copy of the same custom-app check and background launch, so a fix to one can easily miss the other. Keep these rules in one place, with init and unInit behaving exactly as they do now.

init and unInit have the same body except for one call. Each returns early when AppService.getConfig()?.isCustomApp == true, then starts a MainScope, switches to Dispatchers.IO and calls the strategy. Only strategy?.init() or strategy?.unInit() differs. The comments about the null config and about returning without waiting sit in init alone, so someone reading unInit has to infer that the same rules hold there. If the check or the dispatcher changes in one copy only, push could be set up under one rule and torn down under another.

I move the shared steps into a private launchOnStrategy, which takes the differing call as a lambda. Extracting only the isCustomApp condition would be smaller, but it would leave the scope and dispatcher code duplicated. A Boolean parameter that selects init or unInit would just move the difference into a branch. I declare the lambda as suspend because both calls run inside withContext today; that way it accepts a strategy method whether or not it suspends.

The strategy is nullable, so the helper uses strategy?.let before it invokes the lambda. The null check stays inside withContext, where the safe call is now. Both public functions keep their names and empty parameter lists, so callers need no adjustment. The null-config comment speaks only of push setup, which is too narrow once teardown shares the code, and the launch comment names init, so both need rewording.

With isCustomApp true, unInit() returns before it creates a MainScope, both now and through the helper. With a null config and a non-null strategy, the comparison is false, so unInit() launches and calls unInit on that strategy on IO in both forms. With a null strategy the coroutine still starts and calls nothing. A test should pin down these three cases for both functions, and check that init never triggers unInit or the reverse, since a swapped lambda is the likeliest slip here.

@@ -75,24 +75,23 @@
     }
 
     fun init() {
-        // Because of the == true comparison, a null config counts as not custom, so push setup
+        launchOnStrategy { it.init() }
+    }
+
+    fun unInit() {
+        launchOnStrategy { it.unInit() }
+    }
+
+    private fun launchOnStrategy(action: suspend (AppInitializer) -> Unit) {
+        // Because of the == true comparison, a null config counts as not custom, so the call
         // goes ahead.
         if (AppService.getConfig()?.isCustomApp == true) {
             return
         }
-        // Launches on a new MainScope and switches to IO for the strategy call; init returns
+        // Launches on a new MainScope and switches to IO for the strategy call; this returns
         // without waiting for it to finish.
         MainScope().tryLaunch({
-            withContext(Dispatchers.IO) { strategy?.init() }
-        })
-    }
-
-    fun unInit() {
-        if (AppService.getConfig()?.isCustomApp == true) {
-            return
-        }
-        MainScope().tryLaunch({
-            withContext(Dispatchers.IO) { strategy?.unInit() }
+            withContext(Dispatchers.IO) { strategy?.let { action(it) } }
         })
     }
 
